When a permission request mixes permissions that have a readable name with ones that do not, the rationale dialog names only the former, so users agree to less than the system then asks for. The text should never understate the request: if anything in it cannot be named, show the general rationale. Background location, account access and phone number access should be described as location, contacts and phone state.

buildRationaleMessage looks up each permission in permissionMessages with mapNotNull, so a permission without an entry disappears before anything is counted. The choice of template then depends only on the names that are left. The general text, rationaleDefault, appears only when no name is left at all. A request that is partly known is therefore treated exactly like a smaller request that is fully known, and nothing tells the user that something was left out.

Take CAMERA together with BODY_SENSORS, which has no entry. Today the list shrinks to the single id cameraPermission, so the dialog uses rationaleSingle and speaks only of the camera. With the new check, BODY_SENSORS is found to be missing from the map and the function returns rationaleDefault. CAMERA on its own still gives rationaleSingle with the camera name, and an empty list still gives the general text.

The check alone would make some good messages worse. ACCESS_FINE_LOCATION with ACCESS_BACKGROUND_LOCATION gives the location name today, but only because the second permission is dropped, and the fallback would turn that into the general text. The same holds for READ_CONTACTS with GET_ACCOUNTS and for READ_PHONE_STATE with READ_PHONE_NUMBERS. In each pair the existing name already covers the extra permission: the platform treats background location as location and account access as contacts, and READ_PHONE_NUMBERS exposes a subset of what READ_PHONE_STATE does. So I give these three permissions entries that reuse the existing ids. Those pairs keep their message, and each of the three requested alone now gets a specific name instead of the general text. The constants should compile, since ACTIVITY_RECOGNITION in the same map already needs an SDK at least as recent as any of them.

I considered keeping the known names and adding a phrase such as "and others". That needs a new translated string, while rationaleDefault already exists for requests that cannot be named. Extending the map without the check is not enough either, because the next permission without an entry would be dropped just as silently. I put the check ahead of the lookup, so no names are resolved when they will not be used. After it the list is not empty and every permission has an id, so at least one name remains and only the single and multiple templates are left to choose between. The comments that say unlisted permissions add nothing, and that there are three location entries, have to change as well.

A test should pin down that CAMERA with an unlisted permission gives the general text in either order, and that an empty list does too. It should also check that fine plus background location gives one location name, and that CAMERA plus RECORD_AUDIO still gives both names joined by the separator. One consequence needs checking: a caller that passes a permission needing no user consent, such as INTERNET, next to a named one will now get the general text, so such permissions should probably be filtered out before the rationale is built.

@@ -2,7 +2,8 @@
  * Builds the text and the dialog that explain to the user why permissions are needed.
  * createRationaleDialog gets its message from buildRationaleMessage. That function looks up each
  * permission in permissionMessages, drops repeats, and fills one of three templates depending on
- * how many names remain. Button clicks go straight to the caller's callbacks.
+ * how many names remain and on whether every permission has a name. Button clicks go straight to
+ * the caller's callbacks.
  */
 package com.vk.permission
 
@@ -11,8 +12,9 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * Gives the resource id of a readable group name for each permission. Permissions not listed add
- * nothing to the message. Several keys share one id, such as the three location entries.
+ * Gives the resource id of a readable group name for each permission. A permission that is not
+ * listed has no name, and a request that contains one is explained with the general text.
+ * Several keys share one id, such as the four location entries.
  */
 private val permissionMessages: Map<String, Int> = mapOf(
     Manifest.permission.CAMERA to PermissionResources.cameraPermission,
@@ -22,13 +24,16 @@
     Manifest.permission.ACCESS_MEDIA_LOCATION to PermissionResources.locationPermission,
     Manifest.permission.ACCESS_COARSE_LOCATION to PermissionResources.locationPermission,
     Manifest.permission.ACCESS_FINE_LOCATION to PermissionResources.locationPermission,
+    Manifest.permission.ACCESS_BACKGROUND_LOCATION to PermissionResources.locationPermission,
     Manifest.permission.READ_CONTACTS to PermissionResources.contactsPermission,
     Manifest.permission.WRITE_CONTACTS to PermissionResources.contactsPermission,
+    Manifest.permission.GET_ACCOUNTS to PermissionResources.contactsPermission,
     Manifest.permission.WRITE_CALENDAR to PermissionResources.calendarPermission,
     Manifest.permission.READ_CALENDAR to PermissionResources.calendarPermission,
     Manifest.permission.READ_CALL_LOG to PermissionResources.callLogPermission,
     Manifest.permission.WRITE_CALL_LOG to PermissionResources.callLogPermission,
     Manifest.permission.READ_PHONE_STATE to PermissionResources.phoneStatePermission,
+    Manifest.permission.READ_PHONE_NUMBERS to PermissionResources.phoneStatePermission,
     Manifest.permission.ACTIVITY_RECOGNITION to PermissionResources.activityRecognitionPermission
 )
 
@@ -52,23 +57,26 @@
 /**
  * Duplicate ids are removed before the strings are resolved. For example, READ_CONTACTS plus
  * WRITE_CONTACTS gives one name, while CAMERA plus RECORD_AUDIO gives two.
+ * If any permission has no name, the general text is used for the whole request.
  */
 internal fun buildRationaleMessage(
     activity: Activity,
     permissions: List<String>
-) : String =
-    permissions
+) : String {
+    // Naming only some of the permissions would understate the request, so a single one without a
+    // name is enough to use the general text. An empty list has nothing to name either.
+    if (permissions.isEmpty() || permissions.any { permission -> permission !in permissionMessages }) {
+        return activity.getString(PermissionResources.rationaleDefault)
+    }
+    val messages = permissions
         .mapNotNull { permission -> permissionMessages[permission] }
         // several permissions share one name, show each name once
         .distinct()
         .map { message -> activity.getString(message) }
-        .let { messages ->
-            when {
-                // This case covers an empty list and a list where no permission is in the map.
-                messages.isEmpty() -> activity.getString(PermissionResources.rationaleDefault)
-                // With two or more names, they are joined with the separator string inside the
-                // multiple template.
-                messages.size == 1 -> activity.getString(PermissionResources.rationaleSingle, messages.first())
-                else -> activity.getString(PermissionResources.rationaleMultiple, messages.joinToString(activity.getString(PermissionResources.permissionListSeparator)))
-            }
-        }
+    return when (messages.size) {
+        1 -> activity.getString(PermissionResources.rationaleSingle, messages.first())
+        // With two or more names, they are joined with the separator string inside the
+        // multiple template.
+        else -> activity.getString(PermissionResources.rationaleMultiple, messages.joinToString(activity.getString(PermissionResources.permissionListSeparator)))
+    }
+}
